When disabling a DDS fails, the user gets no sign of it. The error goes only to the debug log, the action ends silently, and any other confirmed entries after the failing one are never attempted. If the menu entry was built on an object that is not a DDS, choosing it fails with a null pointer error. We want the user told, in a dialog, that the disable did not work and why. One failure must not keep the remaining confirmed entries from being tried. Choosing the action on an unsuitable object should give a clear message. The existing log output should stay.

The action has two failure paths, and neither reaches the person who clicked. In disableDDS, both catch clauses write to Debug and then break out of the loop, and the method returns normally. From the user's side a failed disable looks exactly like a successful one. That matters for an operation they have just confirmed, since they may go on to work as if the DDS were offline.

The second path starts in the constructor. An InvalidTypeException from createDDS is passed to Bug.log and dds stays null. The constructor still completes, and the iSCSI menu factory adds the new action straight to its container, so the entry sits there ready to be chosen. The first thing actionPerformed does is call dds.getIData() to build the title, which throws a NullPointerException. The existing comment admits as much, and it has to be reworded once this is handled.

For the null case I check dds at the top of actionPerformed, show an error and return before any confirmation is built. The usual title needs the object's data, so here I use the plain DISABLE_DDS text, the key the constructor already passes to getText. Throwing from the constructor instead would break the menu code that creates the action. Disabling the entry would be quieter, but it would leave the user guessing why it is unavailable.

For the loop, I collect a reason for each failure and drop both breaks, so i++ is reached whatever happens and every confirmed entry gets its attempt. Stopping at the first error would be defensible if the entries depended on each other, but each one gets its own IscsiDdsDisable built from that entry alone. I show one dialog after the loop, not one per failure, so a run with several errors does not make the user click through a stack of boxes. The dialog reuses the title from the confirmation, which is why disableDDS now takes it as a parameter. The method is private, so this touches no other class.

Take three confirmed entries where the second throws an XError with the message "target busy". Today the first is disabled, the second is logged, the third is never touched, and nothing appears on screen. With the new loop the first and third are both attempted, the log line is the same, and the dialog reads "1 of 3 DDSs could not be disabled:" followed by "target busy". With a single entry failing the same way, the first line is "The DDS could not be disabled:", because a count of one out of one adds nothing. If every entry succeeds, the list of failures is empty and no dialog opens, as now.

Some exceptions carry no message. A NullPointerException may return null from getLocalizedMessage, and a bare null in a dialog is worse than useless. So the reason falls back to the exception's toString when the message is null or blank, which at least gives its class. The two catch clauses stay separate because their log prefixes differ and the log should read as it does today.

Two limits remain. The sentences in the dialogs are English literals, because new resource keys would have to be added to the bundle as well; moving them there is a sensible follow-up. The list of reasons also does not say which entry each belongs to. That is probably acceptable, since this action seems meant for a single DDS and the title is built from that object. It still has to be checked that doOperation reports its errors by throwing before it returns; anything that fails later in the background would not be caught here.

A test should pin down that a failure in a middle entry still lets the later ones run, that exactly one dialog follows with the right count and reasons, and that full success shows none. It should also build the action on data that is not a DDS and verify that choosing it gives the message without throwing or asking for confirmation. An exception with no message deserves its own case, to confirm that the text never ends in "null".

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.Debug;
@@ -31,8 +33,8 @@
         super(VxVmCommon.resource.getText("DISABLE_DDS"));
         this.data = dataIn;
         try {
-            // If the data is not a DDS, the error is logged and dds stays null, so actionPerformed
-            // would then fail at dds.getIData().
+            // If the data is not a DDS, the error is logged and dds stays null; actionPerformed
+            // then tells the user instead of asking for confirmation.
             dds = VmObjectFactory.createDDS(data);
         } catch (InvalidTypeException ite) {
             Bug.log(ite);
@@ -40,6 +42,12 @@
     }
 
     public final void actionPerformed(ActionEvent event) {
+        if (dds == null) {
+            showDisableError(VxVmCommon.resource.getText("DISABLE_DDS"),
+                "The selected object is not a valid DDS, so it cannot be disabled.");
+            return;
+        }
+
         String title = VxVmCommon.getLocalizedDialogTitle("DISABLE_DDS",
             dds.getIData());
 
@@ -58,19 +66,20 @@
         Vector confirmedInfos = qc.makeQuery();
 
         if (confirmedInfos != null) {
-            disableDDS(confirmedInfos);
+            disableDDS(title, confirmedInfos);
         }
     }
 
-    private void disableDDS(Vector ddss) {
+    private void disableDDS(String title, Vector ddss) {
         int ndss = ddss.size();
+        Vector failures = new Vector();
 
         VmDomainSet current = null;
 
 
         int i = 0;
-        // Entries are disabled one by one; the first XError or other exception is written to the
-        // debug log and ends the loop, so later entries are skipped and the user is not told.
+        // Entries are disabled one by one. A failure is written to the debug log and remembered,
+        // later entries are still tried, and the user is told about all failures at the end.
         while(i < ndss) {
             try {
                 current = (VmDomainSet)ddss.elementAt(i);
@@ -80,14 +89,38 @@
             }
             catch (XError xe) {
                 Debug.write(this, "XError: " + xe);
-                break;
+                failures.add(describeFailure(xe));
             }
             catch (Exception e) {
                 Debug.write(this, "Exception: " + e);
-                break;
+                failures.add(describeFailure(e));
             }
             i++;
         }
+
+        if (!failures.isEmpty()) {
+            String text = (ndss == 1)
+                ? "The DDS could not be disabled:"
+                : failures.size() + " of " + ndss + " DDSs could not be disabled:";
+            for (int j = 0; j < failures.size(); j++) {
+                text += "\n" + failures.elementAt(j);
+            }
+            showDisableError(title, text);
+        }
+    }
+
+    // Falls back to the exception itself when it carries no message of its own.
+    private String describeFailure(Throwable failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.toString();
+        }
+        return reason;
+    }
+
+    private void showDisableError(String title, String text) {
+        JOptionPane.showMessageDialog(null, text, title,
+            JOptionPane.ERROR_MESSAGE);
     }
 
 }
